The menu tests never check that a chat input can capture again after one capture ends with success. A menu would break if its input worked only once. The click test also only counts handler runs, not whether the handler got the fired event. Both should be pinned down.

Two gaps in the current tests. In the chat test, the player clicks the input, chats, and ends with "done". After that, chat is no longer cancelled, and the test stops. Nothing covers a second click on the same input. Real menus reuse their inputs, so a broken restart would go unnoticed. A leftover flag that blocks capture after the first success is one way that could happen. In the click test, the first click on the mapped stone only leads to `assertTrue(...isCancelled())` and `assertEquals(1, clicks.size())`. That count would still pass if the handler got some other event object than the one the server fired.

For the chat gap I am adding a separate test rather than stretching `chatGoesToTheClickedInputUntilSuccess`. That test already covers per-player capture and the end on success, and a restart is a different claim. The new test clicks the input and chats "done", then checks that "between" is not cancelled, so the first capture has really ended. It clicks the input again and expects "again" and a second "done" to be cancelled and recorded, and "after" to pass through. The input's lines should end up as "done", "again", "done". "between" and "after" must be absent, which shows the input only sees chat while capturing.

For the click gap, I keep the event that `click` returns for the first stone click. I assert that it is cancelled, as before. Then I check that `clicks` equals a list holding exactly that event. Today a first click just gives a list of size 1. With the change, the list must hold that same event as its only element. This is stricter than the count and loosens nothing. The later `assertEquals(2, clicks.size())` checks stay as they are.

No imports are needed: `List` and `InventoryClickEvent` are already imported. The new test uses its own title, "Again", so it cannot be confused with the other chat menus. JUnit gives each test a fresh player, so no capture state carries over from other tests.

@@ -182,8 +182,10 @@
         Menu menu = new Menu(9, "Clicks");
         menu.addItem(0, item(Material.STONE));
 
-        assertTrue(click(player, menu.getInventory(), 0).isCancelled());
-        assertEquals(1, clicks.size());
+        InventoryClickEvent first = click(player, menu.getInventory(), 0);
+        assertTrue(first.isCancelled());
+        // The handler receives the very event that was fired, not a copy.
+        assertEquals(List.of(first), clicks);
         // Slot 1 is empty, yet with cancelClick on, the click is still cancelled.
         assertTrue(click(player, menu.getInventory(), 1).isCancelled());
 
@@ -219,6 +221,24 @@
         assertFalse(chat(player, "after").isCancelled());
 
         assertEquals(List.of("red", "done"), input.lines);
+    }
+
+    @Test
+    void clickingTheInputAgainRestartsCapture() {
+        Menu menu = new Menu(9, "Again");
+        Input input = new Input();
+        menu.addItem(0, input);
+
+        click(player, menu.getInventory(), 0);
+        assertTrue(chat(player, "done").isCancelled());
+        assertFalse(chat(player, "between").isCancelled());
+
+        // A fresh click on the same item starts a new capture after the first one has succeeded.
+        click(player, menu.getInventory(), 0);
+        assertTrue(chat(player, "again").isCancelled());
+        assertTrue(chat(player, "done").isCancelled());
+        assertFalse(chat(player, "after").isCancelled());
+        assertEquals(List.of("done", "again", "done"), input.lines);
     }
 
     @Test
